The new-order overlay keeps two fields for the same inflated layout, one filled by the inflater and one used for showing and hiding, and the code switches between them. showPopupWindow also builds the window parameters inline. Every setData call attaches a fresh click handler to the check button, built around that call's order. This makes the class harder to follow than its small job warrants. Tidy it up without changing what users or the caller see. The overlay should look and time out the same, and the check button should still open the most recently shown order.

The class does one thing. It inflates a layout once, adds it to the WindowManager as a full-screen overlay, fills five text views from an order, and removes the overlay on a tap, after a 3000 ms timer, or on a direct hidePopupWindow call. The caller creates one WindowUtils, calls showPopupWindow with the activity and then calls setData with the order from the socket message. That order matters: setData relies on the inflated view.

The first awkwardness is that the inflated layout lives in two fields. setUpView writes the private field view, calls initView, which reads that same field, and returns it. showPopupWindow stores the return value in mView. hidePopupWindow checks and removes mView, while setData looks up ll_check through view. The two fields always hold the same object, but a reader has to trace the calls to be sure of that. The initView comment even has to explain that it depends on view being set first. I want one field, mView, that belongs to the window. setUpView should work on a local variable and hand it to initView as a parameter, so the ordering rule goes away.

The second is the ll_check handler. Each setData call creates a new anonymous OnClickListener that captures that call's bean and replaces the previous one. The result is correct, since the last listener wins and it opens the last order. But setData mixes two jobs, filling text and wiring navigation, and it allocates a closure on every new order. I want a single listener held in a field. It reads the current order from a field, mBean, when it is tapped. I also want the ll_check view cached next to the five text views in initView, so setData stops calling findViewById on every order.

I considered registering that shared listener once in setUpView, which would look tidier. But it changes behaviour in a subtle way. Today ll_check has no listener until the first setData. A tap on it before then is probably not consumed by it, and probably reaches the root click listener, which hides the window. If I register early, such a tap would call the shared listener with a null mBean and crash. So setData keeps setting the listener, now always the same instance, and the first setData is still the moment the button starts working. Calling setOnClickListener again with the same listener is harmless.

I also looked at where mBean gets assigned. If it is assigned at the top of setData, a bean whose pickup longitude is not numeric would change the result: parseDouble throws partway through, yet mBean already points at the new order, so the existing listener would open that half-displayed order. Today the throw happens before the new listener is attached, so the old listener keeps the old bean. To keep that, I assign mBean after all the setText calls and just before setting the listener. After a throw, mBean still holds the previous order, exactly as the previous closure did.

The third piece is the window parameters. Fifteen lines of showPopupWindow build a LayoutParams: a type that depends on SDK_INT, FLAG_ALT_FOCUSABLE_IM, translucent format, MATCH_PARENT both ways, and centre gravity. None of this depends on the call. Moving it into a private createLayoutParams makes showPopupWindow read as guard, remember the context, get the WindowManager, inflate once, add, and schedule the hide. I keep the comments with the values they explain, including the one on why MATCH_PARENT lets a tap anywhere reach the root listener.

The distance text is the densest expression in setData: nested parseDouble calls inside getDistance inside String.format. I pull it into formatDistance(bean), which returns the "距您%s公里" string. The comment about non-numeric coordinates moves there, because that is where the throw now happens. It still propagates out of setData as a NumberFormatException, as before.

I am not changing isShown. It is a public Boolean that other code may read, so its name and type stay. The hide timer also stays as a new Handler with an anonymous Runnable per show. Storing or cancelling it would change when the window disappears, which is not a refactor. The ordering requirement in the class comment, that setData runs after the first showPopupWindow, is still true. The text view fields and mLlCheck are only set when setUpView runs, so I leave that comment as it is.

Here is an example. Say the caller shows the window and calls setData with order A, deliver_sn "S1", order_type 1, is_yuyue 0, last_price "12". Then, after a hide and another show, it calls setData with order B, deliver_sn "S2", order_type 2, is_yuyue 1. Today the type text reads 指派 for A and 极速 for B, the money reads 12元 for A, and after B a tap on ll_check starts SourceGoodsDetailsActivity with deliver_sn "S2", type 2 and subscribe true, because B's closure replaced A's. With the new lines the texts are identical. mBean is B when the tap happens, so the intent carries the same three extras with the same values.

A second example is an order whose pickup_longitude is "abc", arriving after order A. Today the type, departure and arrival texts update, getDistance never runs, parseDouble throws, and ll_check still opens A. With the new lines the same three texts update, formatDistance throws the same exception before mBean is assigned, and the shared listener still opens A.

Nothing outside the class has to change. MainActivity keeps calling the no-argument constructor, showPopupWindow(mActivity) and setData with the order info, and each call has the same effect. The imports stay the same: View, Intent and the bean types are already imported, and OrderGoodsBean is still used in setData and in the new helper.

A test, probably a Robolectric one given the WindowManager and inflation, should pin down four things. After show and setData with A and then B, clicking ll_check starts an intent with B's deliver_sn, order_type and is_yuyue flag. A non-numeric coordinate leaves the check button pointing at the earlier order. Before any setData the check button has no click listener. Two showPopupWindow calls in a row add the view only once, and two hide calls remove it only once.

The type and visibility of the shared listener field also need care. It is a final instance field initialised with an anonymous class. That works because it reads mContext and mBean only inside onClick, after both are set. mBean starts as null, and the listener cannot be attached before setData has assigned it, so onClick never sees a null order.

All of this keeps the public surface intact while removing the duplicate view field, the per-order listener allocation, and the long inline parameter block. The file ends up closer to a list of small steps, each named for what it does for the overlay.

@@ -33,6 +33,27 @@
     private Activity mContext = null;//上下文
 
     private TextView mTvOrderType, mTvPlaceDeparture, mTvDistance, mTvArrivalPoint, mTvMoney;
+    private View mLlCheck;//查看按钮
+
+    /**
+     * The order the check button opens. It is updated by setData only after all texts are set, so
+     * a failing setData keeps the previous order.
+     */
+    private OrderGoodsBean mBean = null;//当前订单
+
+    /**
+     * Shared by every setData call; it reads mBean when tapped instead of capturing a bean.
+     */
+    private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the order details with its delivery number and type. The subscribe flag is
+            // true when is_yuyue is greater than 0.
+            mContext.startActivity(new Intent(mContext, SourceGoodsDetailsActivity.class)
+                    .putExtra("deliver_sn",mBean.getDeliver_sn()).putExtra("type",mBean.getOrder_type())
+                    .putExtra("subscribe",mBean.getIs_yuyue()>0));
+        }
+    };
 
     /**
      * Set before addView and cleared only after removeView, so repeated show or hide calls do
@@ -68,21 +89,7 @@
         }
 
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        //类型
-        params.type = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        //设置flag
-        params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-
-        //不设置这个弹出框的透明遮罩显示为黑色
-        params.format = PixelFormat.TRANSLUCENT;
-
-        // MATCH_PARENT in both directions makes the overlay cover the whole screen, so a tap
-        // anywhere reaches the root click listener.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        //悬浮窗居中显示
-        params.gravity = Gravity.CENTER;
+        WindowManager.LayoutParams params = createLayoutParams();
 
         // 显示悬浮视图
         mWindowManager.addView(mView, params);
@@ -100,6 +107,28 @@
     }
 
     /**
+     * Builds the parameters of the full-screen, translucent, centred overlay window.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        //类型
+        params.type = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        //设置flag
+        params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+
+        //不设置这个弹出框的透明遮罩显示为黑色
+        params.format = PixelFormat.TRANSLUCENT;
+
+        // MATCH_PARENT in both directions makes the overlay cover the whole screen, so a tap
+        // anywhere reaches the root click listener.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        //悬浮窗居中显示
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
      * 隐藏弹框
      */
     public void hidePopupWindow() {
@@ -114,8 +143,6 @@
         }
     }
 
-    private View view;
-
     /**
      * 创建视图
      */
@@ -124,7 +151,7 @@
 
 
         // The layout is inflated with no parent, because WindowManager.addView attaches it.
-        view = LayoutInflater.from(context).inflate(R.layout.floating_window_new_order, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.floating_window_new_order, null);
         //处理悬浮框点击事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,20 +159,20 @@
                 hidePopupWindow();
             }
         });
-        initView();
+        initView(view);
         return view;
     }
 
     /**
-     * Caches the five text views of the inflated layout. It needs view to be set first, which
-     * setUpView does before calling it.
-     */
-    private void initView() {
+     * Caches the five text views and the check button of the given inflated layout.
+     */
+    private void initView(View view) {
         mTvOrderType = view.findViewById(R.id.tv_order_type);
         mTvPlaceDeparture = view.findViewById(R.id.tv_place_departure);
         mTvDistance = view.findViewById(R.id.tv_distance);
         mTvArrivalPoint = view.findViewById(R.id.tv_arrival_point);
         mTvMoney = view.findViewById(R.id.tv_money);
+        mLlCheck = view.findViewById(R.id.ll_check);
     }
 
     public void setData(final OrderGoodsBean bean) {
@@ -154,23 +181,24 @@
         mTvOrderType.setText(bean.getOrder_type()==1?"指派":"极速");
         mTvPlaceDeparture.setText(bean.getPickup_address());
         mTvArrivalPoint.setText(bean.getReceive_address());
-        // The distance runs from the pickup coordinates to the static company location. A pickup
-        // longitude or latitude that is not numeric makes parseDouble throw.
-        mTvDistance.setText(String.format("距您%s公里",
-                GetDistanceUtils.getDistance(Double.parseDouble(bean.getPickup_longitude()),Double.parseDouble(bean.getPickup_latitude())
-                ,Location.companyLon,Location.companyLat)));
+        mTvDistance.setText(formatDistance(bean));
         mTvMoney.setText(String.format("%s元",bean.getLast_price()));
 
-        view.findViewById(R.id.ll_check).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the order details with its delivery number and type. The subscribe flag is
-                // true when is_yuyue is greater than 0.
-                mContext.startActivity(new Intent(mContext, SourceGoodsDetailsActivity.class)
-                        .putExtra("deliver_sn",bean.getDeliver_sn()).putExtra("type",bean.getOrder_type())
-                        .putExtra("subscribe",bean.getIs_yuyue()>0));
-            }
-        });
+        // The order is remembered only once every text is set; the check button gets its shared
+        // listener from the first setData on.
+        mBean = bean;
+        mLlCheck.setOnClickListener(mCheckClickListener);
+    }
+
+    /**
+     * The distance runs from the pickup coordinates to the static company location. A pickup
+     * longitude or latitude that is not numeric makes parseDouble throw.
+     */
+    private String formatDistance(OrderGoodsBean bean) {
+        double lon = Double.parseDouble(bean.getPickup_longitude());
+        double lat = Double.parseDouble(bean.getPickup_latitude());
+        return String.format("距您%s公里",
+                GetDistanceUtils.getDistance(lon, lat, Location.companyLon, Location.companyLat));
     }
 
 
